The password screen cannot ask for a new OTP without running the whole change again. If the code expires or never arrives, the user has to re-enter the old and new passwords. The screen should be able to re-request the OTP for the change already checked, possibly by a different channel.

Today `changePassword` does all the work in one call. It validates the three password fields and the policy regex, builds a `ChangePasswordModel` from `ipAddress`, the passwords and the user name, and calls `requestForProfileToken`. The lambda captures that model and passes it to `view.getOtpCallback`. The model exists only inside that call. The only way to get a second OTP is to call `changePassword` again with every argument, and the view may have cleared the password fields by then. The presenter has no notion of a change that is waiting for its OTP.

I want the presenter to keep the last model that passed validation in a field. A new `resendOtp(RSATokenRequest)` will reuse it: it calls `requestForProfileToken` with the request it is given and hands the same model to `getOtpCallback`, just as `changePassword` does. I take a fresh `RSATokenRequest` instead of storing the old one, so the user can switch channel on resend. Making the view keep the passwords and call `changePassword` again would repeat validation that has already passed, and it would spread password handling into the screen.

Some edge cases need care. If `resendOtp` is called before any valid `changePassword`, there is no model, so it returns and sends nothing. I don't warn here, because there is no message that fits. A `changePassword` that fails validation returns before the field is assigned, so an earlier valid change stays pending. That matches what the user last submitted successfully. The view probably sets the pass code and session id on the same model object before calling `submitOtp`. A resend gives back that same object, and the next OTP entry overwrites those fields. Once `submitOtp` succeeds, the field is cleared inside its success lambda, so a finished change cannot be resent.

For example, take `changePassword("old1", "new1", "new1", "alice", "", req)` followed by `resendOtp(req2)`. Today there is no second call to make. With the new code it issues `requestForProfileToken(req2)` and calls `getOtpCallback(response, model)` with the model holding "old1", "new1" and "alice". Calling `resendOtp(req2)` on a fresh presenter sends nothing. A test should pin both of these cases, and also check that after `submitOtp` succeeds, `resendOtp` sends nothing.

@@ -43,6 +43,9 @@
 
     /** The device address the password screen handed over; it goes with the change. */
     private String ipAddress = "";
+
+    /** The change checked by the last changePassword, kept so its OTP can be requested again. */
+    private ChangePasswordModel pendingChange;
 
     @Inject
     public ProfilePresenter(@NotNull ApiService apiService) {
@@ -121,6 +124,19 @@
         model.setOldPassword(oldPassword);
         model.setNewPassword(newPassword);
         model.setUserName(userName);
+        pendingChange = model;
+        send(apiService.requestForProfileToken(rsaTokenRequest), (view, response) -> view.getOtpCallback(response, model));
+    }
+
+    /**
+     * Requests a fresh OTP for the change already checked by changePassword, by the channel in
+     * rsaTokenRequest, without asking for the passwords again. Does nothing before such a change.
+     */
+    public void resendOtp(@NotNull RSATokenRequest rsaTokenRequest) {
+        final ChangePasswordModel model = pendingChange;
+        if (model == null) {
+            return;
+        }
         send(apiService.requestForProfileToken(rsaTokenRequest), (view, response) -> view.getOtpCallback(response, model));
     }
 
@@ -133,6 +149,8 @@
             // whether or not there was a message.
             showServerMessage(view, response);
             view.showchangePasswordSuccessScreen();
+            // The change is done, so there is nothing left to resend an OTP for.
+            pendingChange = null;
         });
     }
 
